When the platform recorder fails in the middle of a recording, for example because the media service dies, nothing in the app reacts. The listener is never told, the screen goes on as if sound were being captured, and the microphone counts as taken, so later attempts to record are refused as busy until somebody stops by hand. A recording that breaks this way should end on its own: the microphone is freed, and the listener gets the same idle notice, on the main thread, as after a normal stop. The callback's documentation should say when it fires and what its value means.

The recorder registers itself for info events only, through setOnInfoListener(this), just before prepare() and start(). MediaRecorder has a second, separate channel for failures, OnErrorListener, and the class neither implements it nor sets one. When the platform reports an error during a recording, the event arrives with no listener attached and is dropped. So the cause is not a wrong branch somewhere; a whole way in which a recording can end is missing.

The consequence is worse than a lost message because of how the recorder field is used. The header comment states that it doubles as the busy flag, with non-null meaning that a recording owns the microphone. After an error the field still points at the dead MediaRecorder, so the flag claims a recording that no longer exists. The next start() finds a held recorder and reports busy, and that lasts until some caller happens to invoke stop().

Take an error with what = 100, which is MEDIA_ERROR_SERVER_DIED, and extra = 0, arriving twenty seconds into a recording. Under the present lines nothing runs: recorder stays non-null, no STATE_IDLE is posted, and a fresh start() is turned away as busy. With the error handler in place, onError logs 100 and 0 and calls stop(), which detaches the listeners, tries to finish the recording, releases the object and sets the field to null. The listener is told STATE_IDLE, and the next start() no longer meets the old recorder.

The second case is what = 1, MEDIA_RECORDER_ERROR_UNKNOWN. I treat it exactly the same way. The platform gives no hint that a recorder can carry on after it, and guessing which codes are survivable would bring back the stuck state for whichever one I guess wrong. Logging both numbers keeps the distinction available to whoever studies a failure, without making behaviour depend on it.

I route the error through stop() instead of writing a separate cleanup. The header describes stop() as the place that releases the recorder and posts STATE_IDLE on the main thread, and those are the two things missing after an error. It also still attempts recorder.stop(), so if the platform is able to close the output file properly, it gets the chance. An alternative is to have start() discard a held recorder when it finds one, but that cannot tell a dead recorder from a live one, so it would let one screen cut off another, and the listener would still hear nothing.

Inside stop() the error listener has to be detached along with the info listener. The existing comment explains that detaching keeps a late max-duration event from running a second stop(), and the same argument holds for an error: a failing recorder may well report more than once, or fail while it is being stopped. A second stop() would be harmless to an already cleared field, but it would post another idle notice, and if a new recording had begun meanwhile it would end that one.

The error path also changes what is normal in stop(). Today the release is written twice, once after a successful recorder.stop() and once in the catch block. When the media service is gone, recorder.stop() very probably throws, so the catch stops being a rare corner and becomes an expected road. I prefer one release in a finally block, with the catch only logging. For both outcomes of recorder.stop() the result is what it is now: an exception is logged, the object is released, then the field becomes null. The order matters, because the field should not read as free before the microphone really is.

There is a choice about what to tell the listener. The parameter's comment says that 0 is success and anything else failure, which suggests passing some non-zero value for an error. I decide against that. RecordDialog is a listener, and I would have to check how it treats a value other than STATE_IDLE; it may ignore it, which would leave the dialog as stuck as before. STATE_IDLE truthfully says that recording is over. What is not true is reading it as proof of a good file, so I correct the comment to say when the callback fires and that the value does not vouch for the file.

For callers the surface stays compatible. The class gains an interface, and no signature changes. RecordDialog and ChatVoiceRecorderView both call stop() themselves, and such a call after an error simply finds the recorder already released. The visible difference is that a listener can now hear STATE_IDLE without anyone having stopped the recording, which probably already happens when the duration limit is reached.

A test should start a recording with a fake or shadowed MediaRecorder, fire its error listener with 100 and 0, and then check that the recorder was released, that the listener got exactly one STATE_IDLE after the main looper ran, and that a second start() returns RESULT_SUCCESS. A variant should make recorder.stop() throw and expect the same outcome. A third should fire the error after a manual stop() and expect no further notice.

@@ -1,8 +1,9 @@
 /*
  * Process-wide microphone recorder, created lazily through a holder class. start() checks storage
  * and whether a MediaRecorder is already held, then configures and starts one and returns a RESULT
- * code. stop() releases the recorder and posts STATE_IDLE to the listener on the main thread. The
- * recorder field doubles as the busy flag: non-null means a recording owns the microphone.
+ * code. stop() releases the recorder and posts STATE_IDLE to the listener on the main thread; the
+ * duration limit and a recorder error end a recording through that same call. The recorder field
+ * doubles as the busy flag: non-null means a recording owns the microphone.
  */
 package com.belvilor.app.plugin.audio;
 
@@ -15,7 +16,8 @@
 /**
  * 录音管理类
  */
-public class AudioRecorder implements MediaRecorder.OnInfoListener {
+public class AudioRecorder implements MediaRecorder.OnInfoListener,
+        MediaRecorder.OnErrorListener {
     /** 成功，资源可用 */
     public final static int RESULT_SUCCESS = 1000;
 
@@ -52,6 +54,24 @@
             // 达到最大录制时长时，停止录制
             stop();
         }
+    }
+
+    /**
+     * 录制过程中出错（例如媒体服务异常退出）时回调
+     *
+     * @param mr 出错的录音器
+     * @param what 错误类型
+     * @param extra 错误附加码
+     */
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        Logger.debug("error what: ", Integer.toString(what));
+        Logger.debug("error extra: ", Integer.toString(extra));
+
+        // No error code is treated as survivable: a broken recorder left in the field would keep
+        // every later start() busy, and the listener would never learn that recording has ended.
+        // 出错时停止录制并释放资源
+        stop();
     }
 
     /**
@@ -95,6 +115,8 @@
             // 设置音频编码比特率
             recorder.setAudioEncodingBitRate(64);
             recorder.setOnInfoListener(this);
+            // 录制过程中出错时也要结束录音
+            recorder.setOnErrorListener(this);
             recorder.prepare();
             recorder.start();
 
@@ -116,15 +138,17 @@
     public void stop() {
         if (null != recorder) {
             try {
-                // Detaching the info listener first keeps a late max-duration event from running a
-                // second stop().
+                // Detaching both listeners first keeps a late max-duration or error event from
+                // running a second stop().
                 recorder.setOnInfoListener(null);
+                recorder.setOnErrorListener(null);
+                // After a recorder error this call may well throw; the release below must happen
+                // all the same.
                 recorder.stop();
-                recorder.release();
-                recorder = null;
             } catch (Exception e) {
                 Logger.logException(e);
-                // 停止失败时也释放录音资源，避免之后一直处于占用状态
+            } finally {
+                // 无论停止是否成功都释放录音资源，避免之后一直处于占用状态
                 recorder.release();
                 recorder = null;
             }
@@ -170,9 +194,9 @@
         int STATE_ACTIVE = 1;
 
         /**
-         * 录音结果回调接口
+         * 录音结果回调接口，录音结束时调用：手动停止、达到最大录制时长、启动失败或录制过程中出错
          *
-         * @param result 结果:0成功；其他失败
+         * @param result 录音状态，目前总是STATE_IDLE；只表示录音已结束，不保证录音文件可用
          */
         void onResult(int result);
     }
